A panel bar item cannot be rendered against an instance: that overload of constructComponent always throws UnsupportedOperationException. An item placed where the rendering pipeline passes an instance therefore fails, even though nothing in it depends on the instance. The item should render the same box, title row and embedded tags as the no-argument form, so panel bars work in instance-bound pages too.

The no-argument constructComponent already builds the full markup for a panel bar item. It writes the outer div with class "box open userbar", a title row holding itemLabel and the box-toggle link, and a content div filled with every embedded tag of the component, each rendered through constructInnerComponents. The overload that takes a NordevexInstance does none of this and only throws UnsupportedOperationException. DynamoToHtmlTransformer creates HtmlPanelBarItem objects, and it probably renders components through the instance overload when a page is bound to an instance. In that case a panel bar item ends the whole render with an exception, although its output would be the same either way.

None of the item's own output reads from an instance. The label comes from itemLabel and the body comes from component. Inner tags go through constructInnerComponents, which takes no instance and already calls DynamoToHtmlTransformer.transformSpecialTag with null as its second argument. So rendering against an instance can honestly produce the same string as the no-argument form, and the simplest correct fix is for the overload to return constructComponent(). I do not want to thread the instance down into constructInnerComponents and pass it to transformSpecialTag in place of null. I have not confirmed that parameter's type, and doing so would also change what special tags inside a panel produce. That is a separate decision from making the item render at all.

Edge cases are simple. A null instance now gives the same markup as a real one instead of an exception. An item whose component has no embedded tags still yields an empty content div. An item whose label was never set still renders an empty title, because of the "" default. The other two unsupported methods, loadDefaultScriptsAndStyles and instantiateComponent, are a different matter and keep throwing. The inline comment claiming that instance rendering always throws becomes false and has to go. The header comment should also say that both overloads produce the same markup, so the advice about calling setComponent and setItemLabel first clearly covers both.

Take an item with label "Details" and one plain embedded tag whose toHTMLString gives "<p>x</p>". Today constructComponent(instance) throws UnsupportedOperationException with "Not supported yet.". Afterwards it returns the same string as constructComponent(): the opening box div, the title div with "<div>Details", the toggle link, then a box-content div containing "<p>x</p>\n", then the two closing divs. With no embedded tags, both overloads return the box with an empty box-content div.

A test should check that constructComponent(instance) equals constructComponent() for a configured item, both with a real instance and with null, and that it no longer throws. A second case with an empty embedded list and the default label should pin the empty title and empty content div for the instance overload as well.

@@ -2,7 +2,8 @@
  * Renders one collapsible panel bar item. It writes a box with a title row showing itemLabel and a
  * toggle link, followed by a content div holding the rendered embedded tags of the component.
  * Inner tags are rendered one at a time through constructInnerComponents. For that reason,
- * setComponent and setItemLabel should be called before constructComponent.
+ * setComponent and setItemLabel should be called before constructComponent. Rendering against an
+ * instance produces the same markup, since nothing in the item reads from the instance.
  */
 package com.pelbevo.projects.dynamo.html.dataobjects;
 
@@ -60,8 +61,10 @@
 
     @Override
     public String constructComponent(NordevexInstance instance) throws Exception {
-         // Rendering against an instance always throws UnsupportedOperationException here.
-         throw new UnsupportedOperationException("Not supported yet.");
+         // The item has no content of its own that reads from an instance, so rendering against
+         // one gives the same markup as the no-argument form. Embedded tags are still rendered
+         // through constructInnerComponents, which does not take the instance.
+         return constructComponent();
     }
 
     /**
